In the music search list, tapping a row shows the loading dialog and queues a request for that row every time. A quick double tap, or a second tap on the row that is already loading, stacks a second dialog and queues a duplicate request for the same track. Hosts need a way to ask the listener to ignore a repeated click on the row it just requested, while the row still shows as selected. They also need a way to allow that row again later, for example after its request failed. Existing callers must behave exactly as they do now.

Today the default branch of onItemClick handles every kind except 3. It casts first to the owning HomeMusicFragment$3 and second to the HomeMusicSearchAdapter. It selects row n and calls CommonUtils.showLoadingDialog on the fragment's context. It then builds an HttpRequest whose URL comes from the clicked row's map and queues it with a new MusicItemCallback. Nothing in that path remembers what was clicked before, so each click produces one dialog and one queued request, even when it is the same row a moment later.

The flaw lies in the listener itself, which is the only place that sees every click before the dialog and request are created. The adapter already tracks the selection through setSelection, but I do not want to rely on a getter I have not confirmed exists. Keeping the state here also holds the change to this one class.

I make the behaviour opt-in through a four-argument constructor with a boolean skipRepeat. The existing three-argument constructor delegates to it with false. The music search fragment creates the listener as new DispatchLambda(4, this, adapter), so it keeps today's behaviour unchanged until someone passes true. The new public final field skipRepeatClick sits beside kind, first and second and follows their style.

I compare clicks by the row map itself rather than by the position n. A position can point to a different track after the list is reloaded with new search results, and a position check would then wrongly swallow the first click on a new result. The map objects are probably replaced when results change, so comparing the reference with == treats a reloaded list as fresh. It also avoids the cost and ambiguity of equals on two maps that could hold the same values. The last requested row goes in a private volatile HashMap field named lastRow. The volatile matters because the public reset method may well be called from a request callback rather than the click thread.

The check sits after owner.getClass() and homeMusicSearchAdapter.setSelection(n). This keeps two things as they are: a null owner still throws before anything happens, and a repeated click still marks the row as selected. Only the dialog and the request are skipped, by breaking out of the default block. The condition also requires hashMap != null. Otherwise a null row would match the initial null in lastRow and be skipped silently, where today it goes on to the hashMap.get call and fails there. With the guard, a null row behaves exactly as before.

The reset is a public method, resetRepeatClick, that sets lastRow back to null. Without it, a row whose request failed could never be retried by tapping it again. Since MusicItemCallback is created here with the owner, the map and the view, it or the fragment could probably call the reset on failure. That wiring belongs to a separate change and still has to be checked.

Case 3 hands the click to RandomActivity.handleBackClick and does not touch lastRow or the flag. I state that in its comment so nobody expects the option to apply there. The header comment currently says every non-3 kind shows a loading dialog and queues a request. I amend it to mention the repeated-click exception, because that statement becomes false when the flag is on.

Two examples. With the flag true, tapping the row at position 2 twice with the same map today gives two dialogs and two queued requests. Under the new lines, the first tap selects row 2, shows the dialog and queues one request. The second tap calls setSelection(2) again and stops. Tapping row 2, then row 5, then row 2 queues three requests under both versions, because lastRow changes on each tap. With the flag false, or through the three-argument constructor, every tap queues a request exactly as now.

A test should pin down several cases. Two clicks with the same map under skipRepeat true give one enqueue and two setSelection calls. The same sequence with skipRepeat false gives two enqueues. A resetRepeatClick between the clicks restores the second request. Alternating between two rows never skips. A null row with the flag on still fails the same way as without it.

@@ -2,7 +2,9 @@
  * Item-click listener that keeps two untyped references and chooses its behaviour by kind. Kind 3
  * hands the click to RandomActivity.handleBackClick. Any other kind selects the clicked row in a
  * music search adapter, shows a loading dialog and queues an HTTP request for that row, with a
- * MusicItemCallback as the result handler.
+ * MusicItemCallback as the result handler. When built with skipRepeat set, a click on the row that
+ * was requested last only updates the selection and queues nothing, until resetRepeatClick is
+ * called.
  */
 package app.callbacks;
 
@@ -30,6 +32,10 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  // Whether a click on the row requested last is ignored apart from its selection.
+  public final boolean skipRepeatClick;
+  // Row map of the last queued request. Compared by reference, so a reloaded list counts as new.
+  private volatile HashMap lastRow;
 
   @Override
   public final void onItemClick(View view, int n, Object object) {
@@ -44,6 +50,12 @@
         // dialog or request starts.
         owner.getClass();
         homeMusicSearchAdapter.setSelection(n);
+        // With skipRepeatClick set, a second click on the row that was just requested keeps the
+        // selection but shows no dialog and queues no new request. A null row is never skipped.
+        if (this.skipRepeatClick && hashMap != null && hashMap == this.lastRow) {
+          break;
+        }
+        this.lastRow = hashMap;
         HomeMusicFragment homeMusicFragment = owner.fragment;
         // The loading dialog is shown before the request is built and queued.
         CommonUtils.showLoadingDialog(homeMusicFragment.context);
@@ -60,7 +72,8 @@
         httpRequest.build().enqueue(new MusicItemCallback(owner, hashMap, view));
         break;
       }
-      // This is the last case, so it needs no break.
+      // This is the last case, so it needs no break. The skipRepeatClick option does not apply
+      // here; every click is handed on.
       case 3: {
         RandomActivity.handleBackClick((RandomActivity)this.first, (View)this.second, view, (HashMap)object, n);
       }
@@ -68,9 +81,22 @@
   }
 
   public DispatchLambda(int n, Object object, Object object2) {
+    this(n, object, object2, false);
+  }
+
+  // Same as the three-argument form; when skipRepeat is true the music search kind ignores a
+  // click on the row it requested last, so a double tap queues one request and one dialog.
+  public DispatchLambda(int n, Object object, Object object2, boolean skipRepeat) {
     this.kind = n;
     this.first = object;
     this.second = object2;
+    this.skipRepeatClick = skipRepeat;
+  }
+
+  // Forgets the last requested row, so the next click on it queues a request again, for
+  // example after that request failed.
+  public final void resetRepeatClick() {
+    this.lastRow = null;
   }
 
 }
